This bean accepts values that cannot be right and says nothing. A negative note number or item count, a vehicle plate state that is not a two-letter code, or a substituted CT-e key of the wrong length is simply stored, and any failure comes later, far from the place that supplied the value. Such values should be refused when they are set, with an error that names the field, shows the value received and says what is expected. Null, blank text, surrounding spaces and keys written with separators must keep working and be stored unchanged.

The header describes this class as a flat bean whose only behaviour is what Lombok generates, so every setter is a plain assignment. For most fields that is right. For a few it means an impossible value enters quietly and travels on to whatever layer comes next. The comment above numeroProtAprovacao and chaveCteSubstituido even says that any value passes through unchanged. By the time something objects, probably persistence or a fiscal export, the connection to the input that caused it is gone.

I want to be strict only where a wrong value can be recognised without knowing anything else about the document. A note number and an item count cannot be negative. The state of a vehicle plate is a two-letter code. A CT-e access key has 44 characters. The flags and codes that also default to 0 are different: I do not know every code the rest of the program uses, so I leave them alone. The same goes for numeroProtAprovacao, whose format I cannot settle from here, and for chaveNFE, since a third-party note is probably not always an NF-e and other documents may carry keys of another length.

Lombok does not generate a setter when the class already declares a method of that name, so four handwritten setters replace the generated ones while keeping name, parameter type and void return. Callers compile as before. The exception is IllegalArgumentException, the standard choice for a bad argument and unchecked, so no signature changes. Each check runs before the assignment, which means a refused call leaves the previous value in the field.

The other option is a separate method that inspects the whole bean and reports its problems. It would allow checks across several fields, but it helps only where somebody remembers to call it, and until then the silent acceptance stays exactly as it is. Checking in the setter puts the error at the line that supplies the value. It also avoids any dependence on the order in which setters run, because each rule looks at its own argument alone.

Take the note number first. Today setNumeroNota(-5) stores -5 without complaint. A more realistic route is a long narrowed to int: 3000000000 becomes -1294967296, and that number is stored as if it were a real note. With the new setter both calls throw, and the second message reads "numeroNota invalido: -1294967296. Informe zero ou um numero positivo." Zero still passes, which it must, since 0 is the field's own default. Null passes too, because the comment there promises that null overwrites the default.

For the key, suppose one character is lost in copying and 43 digits arrive. At present they are stored as they are. Under the new setter the call throws, and the message quotes the text, says that it has 43 letters and digits and states that a CT-e key has 44. Giving the count matters, because nobody can see at a glance that such a long string is one short.

Keys are often written in groups with spaces or dots, so I count only letters and digits and ignore the rest. A correctly grouped key is therefore accepted and stored exactly as received; the setter does not normalise it, since other code may rely on the text it sent. I count letters as well as digits on purpose: a digits-only rule would refuse keys that contain an alphanumeric taxpayer number. Null, empty and all-blank text are treated as not filled in, because a form without a substituted CT-e may send any of them.

The plate state follows the same pattern. "SP", "sp" and " SP " all pass and keep their form, while "S" or "Sao Paulo" is refused with a message asking for the two-letter code. I check the shape and not a list of states, so a code such as "EX" for foreign vehicles is not rejected by accident.

One consequence needs checking outside this class. If the transfer tool fills the bean through setters when reading stored records, an old record with one of these bad values will now raise the error on loading instead of being displayed. I think a clear message is better than passing the value on, but existing data should be looked at first. That tool may also walk the declared fields by reflection, so I keep the key length as a local variable and not as a static field that it could mistake for a property.

Tests should pin both sides of each rule: 0 and -1 for the two numbers, null for all four setters, blank text for the two strings, a plain and a grouped 44-character key, and keys of 43 and 45. They should check that the message contains the field name and the value, and that the earlier value survives a refused call. The header and the two affected field comments also need rewording, since they would otherwise still describe setters that accept anything.

@@ -1,6 +1,8 @@
 /*
  * Holds one document record and everything linked to it as a flat bean for moving data between
- * layers, with no behaviour of its own beyond what Lombok generates. Each linked record appears as
+ * layers. Its only behaviour beyond what Lombok generates is that the setters of numeroNota,
+ * numeroItensInf, ufPlacaVeiculo and chaveCteSubstituido refuse values that cannot be right, with
+ * an IllegalArgumentException naming the field and the value. Each linked record appears as
  * a Long identifier paired with a String field marked @DTOFieldToString. Dependent records are
  * nested either as lists of other DTOs or as single DTO fields. Numeric flags and counters start
  * at 0 and lists start empty, so a new instance never holds null in those fields until a setter
@@ -43,6 +45,7 @@
     /**
      * Integer and Short fields with an initializer start at 0 rather than null, so a freshly built
      * instance already reports 0; a setter call with null still overwrites that default.
+     * numeroNota and numeroItensInf refuse negative values.
      */
     private Integer numeroNota = 0;
 
@@ -95,6 +98,9 @@
     private String parcelas;
     private String placaVeiculo;
 
+    /**
+     * Two-letter state code of the plate; null and blank mean that it was not filled in.
+     */
     private String ufPlacaVeiculo;
     private Long condicoesPagamentoIdentificador;
     @DTOFieldToString
@@ -239,10 +245,60 @@
     private DTOIntegracaoNotaFiscalTerceiros.DTOIntegracaoNotaTerceirosNotas integracaoNotaTerceiros;
 
     /**
-     * These two Strings have no initializer, length rule or format check here, so any value,
-     * including null, passes through unchanged.
+     * These two Strings have no initializer. numeroProtAprovacao has no length rule or format
+     * check here, so any value passes through unchanged; chaveCteSubstituido, when filled in, must
+     * have the length of a CT-e key.
      */
     private String numeroProtAprovacao;
     private String chaveCteSubstituido;
 
+    /**
+     * The setters below take the place of the ones Lombok would generate. Each one checks before
+     * assigning, so a refused call leaves the previous value in the field.
+     */
+    public void setNumeroNota(Integer numeroNota) {
+        this.numeroNota = exigirNaoNegativo("numeroNota", numeroNota);
+    }
+
+    public void setNumeroItensInf(Integer numeroItensInf) {
+        this.numeroItensInf = exigirNaoNegativo("numeroItensInf", numeroItensInf);
+    }
+
+    public void setUfPlacaVeiculo(String ufPlacaVeiculo) {
+        if (estaPreenchido(ufPlacaVeiculo) && !ufPlacaVeiculo.trim().matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("ufPlacaVeiculo invalida: \"" + ufPlacaVeiculo
+                    + "\". Informe a sigla do estado com 2 letras.");
+        }
+        this.ufPlacaVeiculo = ufPlacaVeiculo;
+    }
+
+    /**
+     * Only letters and digits count towards the length, so a key written in groups is accepted and
+     * stored as received.
+     */
+    public void setChaveCteSubstituido(String chaveCteSubstituido) {
+        if (estaPreenchido(chaveCteSubstituido)) {
+            int esperado = 44;
+            int tamanho = chaveCteSubstituido.replaceAll("[^0-9A-Za-z]", "").length();
+            if (tamanho != esperado) {
+                throw new IllegalArgumentException("chaveCteSubstituido invalida: \""
+                        + chaveCteSubstituido + "\" tem " + tamanho
+                        + " letras e digitos, mas a chave de um CT-e tem " + esperado + ".");
+            }
+        }
+        this.chaveCteSubstituido = chaveCteSubstituido;
+    }
+
+    private static Integer exigirNaoNegativo(String campo, Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(campo + " invalido: " + valor
+                    + ". Informe zero ou um numero positivo.");
+        }
+        return valor;
+    }
+
+    private static boolean estaPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
